Whoever starts a server job here gets no word back when it ends. After a GETALL fetch the only option is to read the server list and hope it is already filled, since it is only complete once the background work is done. An empty list cannot be told apart from a server that never answered. An insert gives no sign at all of whether any reply came back. Callers, such as the screen that lists servers, need to be told on the UI thread when a job ends, what it produced and whether the server answered. Today's uses must keep working as they are.

The task runs one of two jobs in doInBackground, picked by an exact match on modul. GETALL posts getAll=1 to Config.DAYZ_SERVER_GET. It parses the "product" array into Server objects appended to serverList, and then logs each one. Insert posts the fields of the held Server to Config.DAYZ_SERVER_INSERT and throws the reply away. doInBackground returns null in every case. The comment there says the fetched servers are reached through getServerList instead. The javadoc on getServerList warns that the list is live and complete only after doInBackground has finished.

That warning names the gap. Nothing in the class tells anyone when doInBackground has finished. A caller that builds new ServerBackend("GETALL") and runs it has to read getServerList at some arbitrary moment. If it reads too early it gets an empty or partly filled list. The reply state is lost as well. When makeURLRequest returns null, getAllDayzServers throws its own JSONException("no reply"), prints a stack trace and leaves the list empty. When a reply arrives with an empty "product" array, the list is also empty. The caller sees the same thing in both cases. For Insert, the return value of makeURLRequest is simply dropped, so the caller cannot tell whether the server answered.

AsyncTask already has the right hook. onPostExecute runs on the UI thread after doInBackground returns. The framework guarantees that writes made in doInBackground are visible there. So I override onPostExecute and report through a small listener interface nested in the class. The interface has one method per job: onServersLoaded(List<Server> servers, boolean replied) for GETALL, and onServerInserted(boolean replied) for Insert. Two methods are clearer than one generic callback that makes the receiver check modul again. Each caller implements only what it cares about by ignoring the other method.

The code suggests another route: return the list or a flag from doInBackground and let callers use get() on the task. get() blocks the caller. From the UI thread that defeats the point of a background job. Subclassing the task in each caller to override onPostExecute would also work. It would mean every caller copies the dispatch on modul. A listener that is passed in keeps that dispatch in one place, next to the jobs it belongs to.

To carry the reply state from the background thread to onPostExecute, I add a private boolean field, replied, which starts as false. In getAllDayzServers it is set to json != null right after the request, before the parsing that may throw. In insertServerInfo the result of makeURLRequest is compared with null and stored in the same way. The request itself, its URL, method and parameters stay exactly as they are. The server sees no difference. I do not guess at what a successful insert reply looks like. "Replied" means only that a JSON object came back, and the interface docs say so.

For the list, onPostExecute hands the listener new ArrayList<>(serverList), not the live field. The listener may keep that list, sort it or bind it to an adapter. serverList itself stays the object that getServerList returns and that setServerList replaces, so those two methods keep their meaning. The copy is cheap at the sizes a server browser deals with.

The listener is optional. The existing constructors, ServerBackend(String) and ServerBackend(Server, String), keep their signatures and leave it null. onPostExecute returns at once when listener is null. The program builds new ServerBackend(this, "Insert").execute() and new ServerBackend("GETALL") today, and both behave exactly as before. For callers that want the callback I add two constructors with a trailing listener parameter, one per existing constructor. I also add setOnFinishedListener, so a caller that already builds the task with the one-argument form can attach a listener before execute without switching constructors.

Edge cases. For an unknown modul, doInBackground does nothing. onPostExecute then checks the same two exact strings and calls neither method, which matches the job never having run. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener stays silent. The interface doc states that. Partial parses need care. If the third entry lacks "hive" or has a non-numeric "maxplayer", the loop stops with the first two entries already appended. replied is then true, because a reply did come, and the listener receives two servers. The doc on onServersLoaded says the list holds the servers parsed so far, so a true flag is not read as "everything parsed". I am not changing that parsing behaviour here. It is a separate question.

Two examples. First, the server answers with a "product" array of two entries, the second missing "contry". Today getString("contry") throws on the second entry. serverList ends with one Server, one Log.v line is written, and the caller learns nothing unless it happens to poll after the task ends. Under the new lines the same single Server is logged and kept. On the UI thread the listener then gets onServersLoaded with a one-element list and replied true. Second, the host is unreachable and makeURLRequest returns null. Today the list stays empty and a "no reply" stack trace is printed. Afterwards replied is false, the same trace is printed, and the listener gets an empty list with replied false. The caller can now show "server not reachable" instead of "no servers".

For Insert with a listener, a reply gives onServerInserted(true) and a null reply gives onServerInserted(false). Without a listener, the insert posts and ends as it does now.

Some comments become wrong and need fixing. The comment in doInBackground about handing no result on stays true for the return value. Its second half now also has to mention the listener. The getServerList javadoc gains a note that a listener is told when the list is complete. The new fields get short docs in the same style as the existing ones, saying which thread writes them.

A test should pin down five cases. With no listener, onPostExecute calls nothing and getServerList still returns the live field. With a listener and modul "GETALL", onServersLoaded receives a list equal to serverList but not the same instance, together with the replied value. With "Insert", only onServerInserted is called. With a modul such as "insert" in lower case, neither method is called. When makeURLRequest returns null, replied is false for both jobs.

@@ -26,6 +26,24 @@
 public class ServerBackend extends AsyncTask {
 
     /**
+     * Told on the UI thread once a job has finished. Only the method matching modul is called;
+     * neither is called for an unknown modul or when the task is cancelled.
+     */
+    public interface OnFinishedListener {
+        /**
+         * Called after the GETALL job. servers is a copy of the servers parsed so far, which may
+         * stop short of the whole reply if an entry is malformed; replied is false when no JSON
+         * reply came back, so an empty list then means the server was not reached.
+         */
+        void onServersLoaded(List<Server> servers, boolean replied);
+
+        /**
+         * Called after the Insert job; replied is false when no JSON reply came back.
+         */
+        void onServerInserted(boolean replied);
+    }
+
+    /**
      * Read only by the Insert job, so that job needs the two-argument constructor.
      */
     private Server server;
@@ -35,6 +53,15 @@
      * Filled on the background thread by the GETALL job; entries are appended and never cleared.
      */
     private List<Server> serverList = new ArrayList<>();
+    /**
+     * Optional; when null the task behaves as before and results are read through getServerList.
+     */
+    private OnFinishedListener listener;
+    /**
+     * Whether makeURLRequest returned a JSON reply; written on the background thread and read in
+     * onPostExecute.
+     */
+    private boolean replied = false;
 
     public ServerBackend (String modul) {
         this.modul = modul;
@@ -44,6 +71,24 @@
     public ServerBackend(Server server, String modul) {
         this.server = server;
         this.modul = modul;
+    }
+
+    public ServerBackend(String modul, OnFinishedListener listener) {
+        this.modul = modul;
+        this.listener = listener;
+    }
+
+    public ServerBackend(Server server, String modul, OnFinishedListener listener) {
+        this.server = server;
+        this.modul = modul;
+        this.listener = listener;
+    }
+
+    /**
+     * Must be set before execute; the listener is only read in onPostExecute.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.listener = listener;
     }
 
 
@@ -61,9 +106,22 @@
                 Log.v("DayZ Servers: ", item.toString());
             }
         }
-        // The task hands no result on; the fetched servers are reached through getServerList
-        // instead.
+        // The task hands no result on; onPostExecute reports to the listener, and the fetched
+        // servers can also be reached through getServerList.
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        // Runs on the UI thread after doInBackground, so serverList and replied are complete here.
+        if (listener == null) {
+            return;
+        }
+        if (modul.equals("Insert")) {
+            listener.onServerInserted(replied);
+        } else if (modul.equals("GETALL")) {
+            listener.onServersLoaded(new ArrayList<>(serverList), replied);
+        }
     }
 
     private void getAllDayzServers()
@@ -72,6 +130,7 @@
         // The single flag getAll=1 is the whole request body.
         params.add(new BasicNameValuePair("getAll", "1"));
         JSONObject json = jParser.makeURLRequest(Config.DAYZ_SERVER_GET, "POST", params);
+        replied = json != null;
 
         // Any missing key or wrong type stops the loop, keeping the servers parsed so far and
         // dropping the rest; no reply (server unreachable or no JSON) keeps none.
@@ -123,13 +182,13 @@
         // GETALL parser reads with getInt.
         params.add(new BasicNameValuePair("maxplayer", String.valueOf(server.getMaxspieler())));
 
-        jParser.makeURLRequest(Config.DAYZ_SERVER_INSERT, "POST", params);
+        replied = jParser.makeURLRequest(Config.DAYZ_SERVER_INSERT, "POST", params) != null;
     }
 
 
     /**
      * Returns the live list, not a copy, and it is complete only after doInBackground has
-     * finished.
+     * finished; a listener, if set, is told when that is.
      */
     public List<Server> getServerList() {
         return serverList;
